Tapping "get code" on the forgot-password screen sends a fresh SMS request every time. Nothing stops a double tap, or a user hammering the button, from firing several requests for the same number within seconds. Each one may cost an SMS and confuses the user about which code is valid. The presenter should refuse a new code request for the same number until a resend interval has passed, and tell the user how many seconds are left. A refused or failed send must not block an immediate retry. Screens that want a countdown need a way to ask for the remaining time. Existing callers must keep working unchanged, with a sensible default interval.

Today `getVerificationCode` checks connectivity and then goes straight to the shared `ParameterUtils` map. It builds the `mobile` and `status` parameters, signs them and subscribes to `forgetPwdFragmentModel.sendMobileCode`. No state survives between calls. Two calls in quick succession produce two requests, and so does a tap, a second tap and a third. The server may throttle this on its side, but the client gives no feedback before the request leaves. The presenter is the natural home for the rule because it already owns the whole flow. It is created once per fragment; the first fragment builds it with `new ForgetPwdFragmentPresenter(getActivity())` and calls `getVerificationCode(mobileNum)` from its button handling.

The wanted behaviour is a resend interval per phone number. I track two things: which number the last accepted request was for, and when it was made. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or lengthen the wait. `android.os` is already part of the platform the file uses, so the only new dependency is one import next to `android.content.Context`.

The timestamp is recorded when the request starts, not when the success callback arrives. That choice covers the double-tap case. A second tap while the first request is still in flight sees an active cooldown and is refused locally. If I set it only on success, both taps would get through before either response arrives. A separate in-flight boolean would also work, but it would need clearing in every terminal path. If the subscription were disposed before a callback ran, the flag would stay set and lock the button for good. A timestamp-based cooldown cannot get stuck: in the worst case it simply expires.

Starting the cooldown early means I have to undo it when no SMS was actually sent. There are two such paths. The server can answer with `isSuccess()` false, where today only `showDataError(publicEntity.getMessage())` is shown. Or the error consumer can run, where today the view gets "获取手机验证码异常:" plus the message and then `showContentView()`. In both I clear the cooldown so the user can retry at once. The existing messages and the `showContentView()` call stay exactly as they are; the clearing is an extra step in each branch. The success branch is unchanged: the cooldown that started with the request simply continues.

Clearing must only touch the cooldown that belongs to the failed request. A user can send a code to one number, get refused for nothing, and switch to another number. If an earlier number's failure then arrived, it must not wipe the newer number's cooldown. So the private clear helper only resets state when the stored number equals the one the callback was created for. To use `mobileNum` inside the anonymous `Consumer` classes in the file's own style, I mark the parameter `final`, as `resetAccountPwd` and `checkVercation` already do with theirs. Adding `final` to a parameter does not change the method signature the contract and callers see.

The cooldown is keyed by number rather than global. The point is not to flood one number with codes. A user who mistyped their number and corrects it should not have to wait a minute to get a code to the right one. When the number differs from the stored one, the remaining time is zero and the request goes ahead. It then replaces the stored number and time.

The ordering of checks in `getVerificationCode` matters for what users see. The offline check stays first and untouched, so an offline user still gets "没有互联网连接!请检查网络!" and nothing else. Only after that does the cooldown check run. If time remains, the view gets a message with the number of seconds and the method returns before `ParameterUtils.resetParams()`. That way the shared parameter map is not disturbed for a request that never happens. The message reads "验证码请求过于频繁,请" + seconds + "秒后再试". I word it neutrally because during the in-flight window the code has not yet been confirmed as sent.

For screens that want to show a countdown on the button, I expose a public method on the presenter that returns the remaining whole seconds for a number. The same method drives the internal check, so the two can never disagree. It is a method on the class, not on `ForgetPwdFragmentContract.Presenter`. Changing the contract would force every implementation to change, and both fragments hold the concrete presenter type anyway. The private clear helper stays private.

The remaining seconds round up. I compute the milliseconds left as the interval minus the elapsed time. If that is zero or negative the answer is zero; otherwise it is `(remainingMs + 999) / 1000`. Rounding down would show "0 seconds" while still refusing, which reads like a bug. With an interval of 0 the expression is never positive, so the cooldown is effectively off.

For the option, the existing one-argument constructor delegates to a new two-argument one that takes the interval in seconds. Current callers, including `new ForgetPwdFragmentPresenter(getActivity())` in both fragments, get the default of 60 seconds, exposed as a public constant so a view can label its countdown consistently. Negative values are clamped to zero with `Math.max`. I multiply by `1000L` so the product is computed in long arithmetic. The stored interval is `final` and is assigned once, through the delegation, in the two-argument constructor.

An example under the current lines: the user enters a number and taps twice 300 ms apart. Two `sendMobileCode` requests go out and two SMS may arrive. Under the new lines, say the first tap happens when `elapsedRealtime()` is 100000. The second tap at 100300 gives a remaining 60000 − 300 = 59700 ms, which rounds up to 60. The view shows "验证码请求过于频繁,请60秒后再试" and no request is made. A tap at 160000 gives a remaining 0, so a new request is sent and the clock restarts.

A second example: the first request for a number comes back with `isSuccess()` false, for instance because the server rejects the number. The server's message is shown as before, and the cooldown for that number is cleared. A retry a second later gets a remaining of 0 and goes through. The same holds if the error consumer runs because of a timeout.

The other methods do not change. `moveToPageTwo`, `checkVercation` and `resetAccountPwd` have nothing to do with sending codes. The file header comment describes the flow, so I add a sentence there about the resend rule. I also fix the two inline comments in the callbacks that would otherwise wrongly claim that failures only show a message or only restore the content view.

A test should pin down several things. A second call within the interval makes no model call and reports the rounded-up seconds. A different number is not blocked. A server-side refusal and a thrown error both allow an immediate retry. A failure arriving for an older number leaves a newer number's cooldown intact. An interval of 0 never blocks. The offline message still wins over the cooldown message.

@@ -4,11 +4,14 @@
  * password. Each network method first checks connectivity, then builds the shared ParameterUtils
  * map, signs it and subscribes through addSubscription, sending the result to the view. The reset
  * chains two requests with flatMap. The first fetches an RSA public key and sign, and the second
- * sends both passwords encrypted with that key, together with the sign.
+ * sends both passwords encrypted with that key, together with the sign. A new SMS code for the
+ * same number is only requested once the resend interval has passed since the last request that
+ * was not refused or failed, so repeated taps do not send several codes.
  */
 package com.talrivel.caidiantong.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,20 +47,57 @@
     private RsaModel rsaModel = new RsaModel();
 
     /**
+     * Default wait, in seconds, before another SMS code may be requested for the same number.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Resend interval in milliseconds. Zero disables the wait.
+     */
+    private final long resendIntervalMs;
+
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last code request that is still counted.
+     * Cleared again when that request is refused by the server or fails.
+     */
+    private String lastCodeMobile;
+    private long lastCodeSendTime;
+
+    /**
      * The context is kept only for the NetWorkUtils connectivity checks done before requests.
      */
     public ForgetPwdFragmentPresenter(Context mContext) {
+        this(mContext, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own wait between two SMS code requests
+     * for the same number. Negative values are treated as zero, which disables the wait.
+     */
+    public ForgetPwdFragmentPresenter(Context mContext, int resendIntervalSeconds) {
         this.mContext = mContext;
-    }
-
-    @Override
-    public void getVerificationCode(String mobileNum) {
+        this.resendIntervalMs = Math.max(0, resendIntervalSeconds) * 1000L;
+    }
+
+    @Override
+    public void getVerificationCode(final String mobileNum) {
         // Returns before any request when offline, so the view only gets the error text and no
         // loading state is touched.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("没有互联网连接!请检查网络!");
             return;
         }
+
+        // A request for the same number inside the resend interval stops here, before the shared
+        // parameter map is touched. The wait starts now rather than on success, so a second tap
+        // while the first request is still running is refused as well.
+        int remainingSeconds = getResendRemainingSeconds(mobileNum);
+        if (remainingSeconds > 0) {
+            mView.showDataError("验证码请求过于频繁,请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        lastCodeMobile = mobileNum;
+        lastCodeSendTime = SystemClock.elapsedRealtime();
 
         //接口请求参数Map
         ParameterUtils.resetParams();
@@ -77,12 +117,14 @@
                 mobileNum, Constant.SENDFINDPWDCODE).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity publicEntity) throws Exception {
-                // On success the view gets the entity and then its content view. A server-side
-                // failure only shows the server's message.
+                // On success the view gets the entity and then its content view, and the resend
+                // wait keeps running. A server-side failure shows the server's message and clears
+                // the wait, since no code was sent.
                 if (publicEntity.isSuccess()) {
                     mView.showDataSuccess(publicEntity);
                     mView.showContentView();
                 } else {
+                    clearCodeCooldown(mobileNum);
                     mView.showDataError(publicEntity.getMessage());
                 }
             }
@@ -90,7 +132,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The error handler also restores the content view, so a failed send does not
-                // leave the screen stuck in another state.
+                // leave the screen stuck in another state, and clears the resend wait so the
+                // user can retry at once.
+                clearCodeCooldown(mobileNum);
                 mView.showDataError("获取手机验证码异常:" + throwable.getMessage());
                 mView.showContentView();
                 Log.e("zqerror", "获取手机验证码异常:" + throwable.getMessage());
@@ -266,4 +310,31 @@
         }));
 
     }
+
+    /**
+     * Seconds, rounded up, until another SMS code may be requested for this number. Returns 0
+     * when a request is allowed now, including for a number other than the last one requested.
+     * Views can use this to show a countdown on the send button.
+     */
+    public int getResendRemainingSeconds(String mobileNum) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobileNum)) {
+            return 0;
+        }
+        long remainingMs = resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSendTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Drops the resend wait, but only if it still belongs to this number, so a late failure for
+     * an earlier number does not clear the wait of a newer one.
+     */
+    private void clearCodeCooldown(String mobileNum) {
+        if (lastCodeMobile != null && lastCodeMobile.equals(mobileNum)) {
+            lastCodeMobile = null;
+            lastCodeSendTime = 0;
+        }
+    }
 }
